A Magic Shield dome can outlast the shield it belongs to. Someone who dies under a dome still has it after respawning, rooted in place until the old time runs out. A dome left over from one save can hold a player for hours in another save whose world clock is lower. Records for shielded allies that die or unload are never cleaned up. A dome should end when its holder dies or when its time is over, should never apply at a world time before it was cast, and should leave nothing behind. Normal timing, including re-casting, should stay the same.

The ability keeps one map from entity id to a single number, the world time at which that entity's dome runs out. A press writes now plus duration(player) for the caster and every ally. The tick listener looks up the ticking entity, and only when the world time is greater than the stored number does it remove the record. Until that comparison succeeds, the entity counts as shielded.

That one comparison carries three assumptions that do not hold: that the entity which got the dome is still the same living one, that the clock only moves forward from the moment of the press, and that every holder goes on ticking until its dome expires. The symptoms in the task come from one of these failing.

Death is the simplest. The map is keyed by UUID, and a player keeps their UUID through a respawn. Nothing in the tick handler asks whether the entity is alive. Take a press at world time 1000 with a duration of 200, so the stored value is 1200. The player dies at 1050 and is back at 1090. Today 1090 is not greater than 1200, so the dome carries on for the fresh body through 1200, and blockMovement, which only asks whether the key exists, keeps them still for all of it.

The clock case is rarer but much worse. The registry creates a single MagicShieldAbility, and that object probably lives as long as the game process, so its map can survive leaving one save and opening another. Suppose the press happens at 1000000 with a duration of 200, leaving 1000200 in the map, and the player then opens a save whose clock reads 5000. The check 5000 > 1000200 is false, and it stays false for another 995200 ticks, which is close to fourteen hours at twenty ticks a second. The player is rooted throughout.

The third case is a leak. Removal happens only inside the holder's own tick. The allies are living entities, not necessarily players, so one can be unloaded or gone for good before its end time. Its record then has nobody left to remove it, and the same goes for its id in struckOnce if one is there.

An end time alone cannot tell a running dome from one that belongs to a different clock. I therefore want each record to hold the time of the cast as well as the end, with a single question asked of it: does this world time fall inside the window, both ends included. With that, 5000 against the window 1000000 to 1000200 gives false, and the dome is dropped on the holder's first tick. A small nested record suits this, since both numbers are fixed at the press.

The obvious alternative is a countdown of remaining ticks, lowered on each tick. It would be immune to clock changes, but it would also pause whenever the holder is not ticking, so a player could log out and come back to an unfinished dome. Today the dome runs on world time whether or not the holder is present, and I do not want to alter that. Clearing the map when a server stops would cover the save switch, but it needs another lifecycle hook and does nothing for death or unloaded allies.

For death I check in the tick handler whether the holder is alive, before looking at the time, and drop just that holder's dome if not. This relies on the tick callback firing at least once while the entity is dead, which is probably so because dying entities normally keep ticking for a short while, but it deserves a check in game with immediate respawn switched on. One visible effect is that a dying holder loses the dome right away instead of keeping it through the death animation. In the earlier example, the player who dies at 1050 has no record left by 1090 and can move freely.

For the leftovers I sweep the whole map rather than only the ticking entity's entry. All holders from one press share the same window, so the first of them to tick after the end clears the others too, including any that no longer tick. If none of them ticks again, the next press sweeps before writing its new records. Between those two moments a dead record may sit in the map for a while, but it is bounded by the next cast and cannot act on anyone, because every reader now asks about the window.

The sweep must not change normal expiry. At 1200 the dome from the example is still active, since the old test was strictly greater and the new window includes its end. At 1201 both versions drop it. Clearing the other holders a little earlier within that tick makes no difference, because each would fail the same test at the same time. This assumes all dimensions report the same game time, which is probably true for the standard ones; the present code already relies on it when an ally changes dimension.

struckOnce has to follow the domes. Its comment says it is cleared on a new activation and on expiry, and ids that disappear in the sweep must go as well. Keeping only the ids that still have a dome does that in one call, and the single removal on death handles the other path. The comment needs to mention death so it remains true.

blockMovement should use the same definition of active as the tick handler, otherwise a stale record could still root someone before the sweep reaches it. It stays a pure read: it looks up the record, checks the window and changes nothing, because I do not know which thread or side asks. If it is called with an entity whose world clock trails the server by a tick, the hold begins that tick later, which I accept in exchange for never honouring a dome from another clock.

I leave the overwrite on a repeated press alone. A second cast replaces the earlier window even if the new one ends sooner; the comment states this as intended, and it is a balance decision rather than a lifetime error. The end is still computed with the same expression from duration(player), so a zero duration still gives a dome that covers only the tick of the cast.

Tests should pin the boundaries of the window: active at the cast time and at the end, inactive one tick before the cast and one tick after the end. Beyond that, a holder that is dead on its tick should lose its record while the other holders keep theirs, and a world time of 5000 against the million-tick cast should free the player on the first tick. A last case worth having is an ally that never ticks again: once the caster's dome expires, its record should be gone too.

@@ -32,17 +32,19 @@
 /**
  * {@code Magic Shield} — формирует защитный купол вокруг владельца и его союзников,
  * который отталкивает вражеские сущности.
+ * <p>
+ * Купол держится ограниченное время мира и исчезает раньше срока, если его обладатель погибает.
  */
 public class MagicShieldAbility extends ThematicAbility implements IPressableAbility, ITeammates {
 
     /**
-     * Хранит время окончания действия купола для каждой цели (игрока и союзников).
-     * Ключ — UUID, Значение — время мира, когда купол истечёт.
-     */
-    private final Map<UUID, Long> activeDomes = new HashMap<>();
+     * Хранит купол каждой цели (игрока и союзников).
+     * Ключ — UUID, Значение — промежуток времени мира, в котором купол действует.
+     */
+    private final Map<UUID, Dome> activeDomes = new HashMap<>();
     /**
      * Holds the ids whose strike has already happened for the current dome. It is cleared on a new
-     * activation and on expiry.
+     * activation, on expiry and on the holder's death.
      */
     private final Set<UUID> struckOnce = new HashSet<>();
 
@@ -64,10 +66,16 @@
         allies.add(player);
 
         long now = player.method_37908().method_8510();
+        // Holders that died or were unloaded may never tick again, so their leftovers are
+        // swept before new domes are written.
+        dropStaleDomes(now);
+
+        // The dome starts now and ends at the current world time plus duration(player).
+        Dome dome = new Dome(now, (long) (now + duration(player)));
         for (class_1309 ally : allies) {
-            // Each ally's dome ends at the current world time plus duration(player). Pressing
-            // again overwrites any earlier end time.
-            activeDomes.put(ally.method_5667(), (long) (now + duration(player)));
+            // Everyone shielded by this press shares the same window. Pressing again overwrites
+            // any earlier window.
+            activeDomes.put(ally.method_5667(), dome);
             struckOnce.remove(ally.method_5667());
         }
     }
@@ -85,15 +93,23 @@
             if (living.method_37908().field_9236) return;
 
             UUID id = living.method_5667();
-            if (!activeDomes.containsKey(id)) return;
+            Dome dome = activeDomes.get(id);
+            if (dome == null) return;
+
+            // Обладатель погиб - купол не должен перейти к нему после возрождения,
+            // ведь UUID игрока при этом не меняется
+            if (!living.method_5805()) {
+                dropDome(id);
+                return;
+            }
 
             long worldTime = living.method_37908().method_8510();
             // Expiry happens on the first tick after the end time, so the dome is active through
-            // the end time itself.
-            if (worldTime > activeDomes.get(id)) {
-                // Время закончилось (истекло) - удаляем
-                activeDomes.remove(id);
-                struckOnce.remove(id);
+            // the end time itself. A world time before the cast means the dome belongs to
+            // another clock and is dropped as well.
+            if (!dome.covers(worldTime)) {
+                // Время закончилось (истекло) - удаляем этот и все прочие устаревшие купола
+                dropStaleDomes(worldTime);
                 return;
             }
 
@@ -105,6 +121,24 @@
             // Частицы видны всем очевидцам
             spawnDomeParticles(living);
         });
+    }
+
+    /**
+     * Снимает купол с одной цели.
+     */
+    private void dropDome(UUID id) {
+        activeDomes.remove(id);
+        struckOnce.remove(id);
+    }
+
+    /**
+     * Снимает все купола, которые не действуют в указанное время мира. Сюда попадают и купола
+     * тех целей, которые больше не тикают и сами себя убрать не могут.
+     */
+    private void dropStaleDomes(long worldTime) {
+        activeDomes.values().removeIf(dome -> !dome.covers(worldTime));
+        // Only ids that still have a dome may keep their strike mark.
+        struckOnce.retainAll(activeDomes.keySet());
     }
 
     private void applyLightningShieldEffects(class_1657 player) {
@@ -178,7 +212,28 @@
 
     @Override
     public boolean blockMovement(class_1309 entity) {
-        // Блокируем передвижение, если сущность имеет активный купол
-        return activeDomes.containsKey(entity.method_5667());
+        // Блокируем передвижение, только если купол сущности действует прямо сейчас.
+        // Устаревшие записи здесь не удаляются: это делает тик или новая активация.
+        Dome dome = activeDomes.get(entity.method_5667());
+        return dome != null && dome.covers(entity.method_37908().method_8510());
+    }
+
+    /* === КУПОЛ === */
+
+    /**
+     * Промежуток времени мира, в котором действует купол. Обе границы включены.
+     *
+     * @param startTime время мира в момент активации
+     * @param endTime   последнее время мира, когда купол ещё действует
+     */
+    private record Dome(long startTime, long endTime) {
+
+        /**
+         * The start is checked too: a world time before the cast can only come from a different
+         * clock, such as another save, where the end time has no meaning.
+         */
+        boolean covers(long worldTime) {
+            return worldTime >= startTime && worldTime <= endTime;
+        }
     }
 }
